Saving a batch of repair fees checks each row for a duplicate fee-type/charge-item combination only when its turn comes, after earlier rows are already written. The first clash aborts the call. Only that one row is reported and dropped from the submitted list, and later rows are never checked. So a user with several bad rows must fix them one round trip at a time. The whole batch should be checked before anything is saved. Every clashing row should be caught at once, including two rows in the batch that repeat each other. All of them should come out of the submitted list before the same duplicate error is raised.

Today myBatchUpdate runs one loop that checks and saves in turn. For each fee it calls UniqueRepairFee, which asks repairFeeMapper.findUniqueRepairFee for stored rows matching the fee's combination. It then subtracts those stored matches that the batch is moving to a different incident request, fee type or fee. If the count is above zero, the loop removes that fee from recordList and throws ValidationTableException with the text "该费项类型和收费项目已经存在！". Otherwise it calls updateByPrimaryKey or insertSelective through the AOP proxy and moves on. Checking and writing are interleaved, and the method's own comment says so: "Any clash ends the whole loop, so later rows are not saved."

That ordering causes three problems. Rows before the clash are written and then thrown away by the rollbackFor rollback, so the database does work for nothing. Rows after the clash are never checked, so a batch with three bad rows needs three submissions to reveal them all. And only the first clashing row is taken out of recordList, so whatever the caller does with the trimmed list sees one bad row gone and the others still there.

Duplicates inside the batch are caught today only by a side effect. When two rows carry the same combination, the first is inserted or updated inside the transaction, and the second row's lookup then finds it in the database. So today's detection of in-batch repeats depends on checking and writing happening in the same loop.

Splitting the loop into a validation pass and a save pass breaks that side effect. A pass that writes nothing cannot find an earlier batch row through the mapper. So the pre-pass needs its own check against the rows before it in the same list. I will add a private helper, hasEarlierDuplicate, that walks indexes 0 to index-1 and compares getIncidentRequestId, getFeeTypeId and getFeeId. It flags the later of two matching rows. That mirrors today's behaviour, where the earlier row is saved and the later one trips the check.

I thought about folding the in-batch comparison into UniqueRepairFee. But that method already has a specific job, counting stored clashes net of rows being edited away, and it is public, so other code may rely on its count. Leaving it unchanged and adding a separate predicate keeps its result stable. The validation loop combines the two with a plain OR, so a row that fails both is added to the clash list only once.

UniqueRepairFee's adjustment already assumes it sees the database before any of the batch is applied. A stored match is discounted when the batch holds the same id with a different combination. That reasoning is sounder when nothing has been written yet than when half the batch already has. Take a swap where row A (id 1) moves from X to Y and row B (id 2) moves from Y to X. In the pre-pass, A's lookup for Y finds id 2, which the batch moves to X, so A counts 0. B's lookup for X finds id 1, which the batch moves to Y, so B counts 0. Both pass, as they do today.

For comparing the three fields I use java.util.Objects.equals rather than calling equals on a getter result. The existing loop calls equals on stored rows, where the columns are probably non-null. Submitted rows may have empty fields, and a null-safe comparison avoids a NullPointerException in the new check. One edge case follows: two submitted rows with all three fields null count as duplicates of each other. That seems right, since they would collide the same way once stored. The import java.util.Objects has to be added.

Once the pass finishes, a non-empty clash list causes every clashing row to be removed from recordList with remove, the same call used today, and then the same exception with the same message and the same null second argument is thrown. The save pass then runs over a list already known to be clean. AopContext.currentProxy is fetched only after validation succeeds, just before the saves that need it. The @Transactional annotation and its rollbackFor stay as they are. Their javadoc, which says the rollback undoes saves made for earlier rows, becomes false and needs rewording: the rollback still covers the call, but no row is written before the check. The header comment also says the method "stops with a ValidationTableException at the first clash", so it needs rewriting too.

Here is one example. Take a batch of three new rows: A (1,2,3), B (1,2,3) and C (1,2,4), with nothing stored. Today A is inserted. B's lookup finds A's fresh row and counts 1, so B is removed and the call throws; C is never looked at, and A's insert is rolled back. With the new lines, A passes both checks, B matches earlier row A in hasEarlierDuplicate, and C passes. B alone is removed, the same exception is thrown, and no insert or update runs.

Here is a second. Take two new rows, D (1,5,6) and E (1,7,8), where both combinations probably already exist in stored rows that are not part of the batch. Today D's count is 1, so D is removed and the call throws; E stays in recordList unchecked. With the new lines both counts are 1, both rows go into the clash list, both are removed, and one exception is raised. This is the difference a caller will notice: after a failure, recordList is stripped of every clashing row rather than just the first.

A test should pin down several cases. Two identical new rows must produce the exception with the later row removed and the earlier row kept in the list. A batch with clashes against stored data at two positions must lose both rows. A failing batch must leave the mapper with no insert or update calls at all. The swap case above must still save cleanly. A clean batch must still update rows that have an id and insert those without one, in list order.

@@ -1,8 +1,10 @@
 /*
- * Manages repair fee rows, deleting them one at a time and saving batches only after each row
- * passes a duplicate check. myBatchUpdate asks UniqueRepairFee to count stored rows that clash
- * with each row. It then updates rows that have an id and inserts the rest through the Spring
- * proxy, and stops with a ValidationTableException at the first clash.
+ * Manages repair fee rows, deleting them one at a time and saving batches only after every row
+ * passes a duplicate check. myBatchUpdate first checks the whole batch: UniqueRepairFee counts
+ * stored rows that clash with each row, and rows repeating an earlier row of the same batch are
+ * caught too. If any row clashes, all clashing rows leave the list and a ValidationTableException
+ * is thrown before anything is saved; otherwise rows that have an id are updated and the rest
+ * inserted through the Spring proxy.
  */
 package hpms.cs.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.aop.framework.AopContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * rollbackFor makes a duplicate-check failure roll back the saves already made for earlier
-	 * rows in the same call.
+	 * Every row is checked before the first save, so a duplicate-check failure leaves nothing
+	 * written; rollbackFor still rolls the whole call back on that failure.
 	 */
 	@Override
 	@Transactional(
@@ -54,16 +57,27 @@
 	public void myBatchUpdate(IRequest request, List<RepairFee> recordList)
 			throws ValidationTableException {
 
+		// All rows are checked first, against stored rows and against earlier rows of this
+		// batch, so every clash is found in one pass and none is saved.
+		List<RepairFee> clashes = new ArrayList<RepairFee>();
+		for (int i = 0; i < recordList.size(); i++) {
+			RepairFee fee = recordList.get(i);
+			int repairFeeCount = this.UniqueRepairFee(recordList,
+					fee.getRepairFeeId(), fee);
+			if (repairFeeCount > 0 || this.hasEarlierDuplicate(recordList, i)) {
+				clashes.add(fee);
+			}
+		}
+		if (!clashes.isEmpty()) {
+			for (RepairFee clash : clashes) {
+				recordList.remove(clash);
+			}
+			throw new ValidationTableException("该费项类型和收费项目已经存在！", null);
+		}
+
 		IBaseService selfProxyService = (IBaseService) AopContext
 				.currentProxy();
 		for (RepairFee fee : recordList) {
-			int repairFeeCount = this.UniqueRepairFee(recordList,
-					fee.getRepairFeeId(), fee);
-			// Any clash ends the whole loop, so later rows are not saved.
-			if (repairFeeCount > 0) {
-				recordList.remove(fee);
-				throw new ValidationTableException("该费项类型和收费项目已经存在！", null);
-			}
 			if (fee.getRepairFeeId() != null) {
 				selfProxyService.updateByPrimaryKey(request, fee);
 			} else {
@@ -109,4 +123,27 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether a row before the given index in the batch has the same incident request,
+	 * fee type and fee as the row at that index. Only the later of two matching rows is flagged.
+	 * 
+	 * @param repairFees
+	 * @param index
+	 * @return true if an earlier row has the same combination
+	 */
+	private boolean hasEarlierDuplicate(List<RepairFee> repairFees, int index) {
+		RepairFee current = repairFees.get(index);
+		for (int j = 0; j < index; j++) {
+			RepairFee earlier = repairFees.get(j);
+			if (Objects.equals(earlier.getIncidentRequestId(),
+					current.getIncidentRequestId())
+					&& Objects.equals(earlier.getFeeTypeId(),
+							current.getFeeTypeId())
+					&& Objects.equals(earlier.getFeeId(), current.getFeeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
